The darken effect always covers the whole entry panel. There is no way to dim only part of it, such as a header strip or the area behind a message, so callers who want that cannot use this effect at all. The effect should accept an optional region, in panel coordinates. Only that region is darkened, during the fade and in the static phase that follows. A region that reaches past the panel should be clipped to it. It should also be possible to change the region later. Existing constructors must keep darkening the whole panel exactly as they do now.

Today the effect fills one rectangle, `r`, with `color` under a composite whose alpha follows a half cosine. The rectangle is built in two places. The first is `initEffectProperties`, inside the `isInit` guard. The second is `isRunning`, at the moment the fade reaches its limit and switches to static mode. Both places build it the same way: a new `Rectangle` from 0,0 to the effect panel's width and height. So the covered area is the entire panel, with no way to ask for less.

The gap is in those two places. Nothing else in the painting depends on the rectangle being the whole panel. `doPaintAfter` just calls `g.fill(this.r)` in both branches. Limiting the darkening to a region therefore only means changing how `r` is computed. The composite table, the index countdown and the static switch can stay as they are.

I want the region to be optional and stored in its own field, `area`, with null meaning the whole panel. The existing `Darken(long, int, Color)` and `Darken(long, int)` constructors delegate with a null area. The construction `new Darken(300, 50, EFFECT)` and the two-argument form therefore behave as before. The body that sets `color`, inverts `percent` and clears the static flags moves into a new four-argument constructor, which takes the `Rectangle` as its last parameter. I copy the passed rectangle. `Rectangle` is mutable, and a caller who later moves or resizes their own instance should not silently change what the effect paints.

Both rebuild sites need the same rule, so I put it in one private helper, `buildArea`. The helper makes the panel bounds exactly as the current lines do. If no area is set, it returns them unchanged. Otherwise it returns `bounds.intersection(area)`. The region is clipped to the panel, as the task asks. A region lying wholly outside the panel gives an empty intersection, and filling an empty rectangle paints nothing. That is the least surprising result for an off-panel region. Both `initEffectProperties` and the static switch in `isRunning` call this helper instead of the inline `new Rectangle(0, 0, ...)`.

Another option would be a clip on the `Graphics2D` in `doPaintAfter`: set a clip to the area, fill the whole panel, then restore the clip. That has to run on every paint and needs save and restore of the clip in both branches. It also splits the geometry between two places. Baking the region into `r` keeps `doPaintAfter` untouched and keeps the work in the two spots that already compute geometry.

Changing the region later is the other half of the task. I add `setArea(Rectangle)` and a matching `getArea()`. `setArea` stores a copy, or null. A new value would otherwise be ignored on later starts, because `initEffectProperties` builds `r` only once behind `isInit`. So `setArea` also rebuilds `r` right away when `isInit` is already true. While the fade or the static phase is showing, the next paint then uses the new region. Before the first start nothing needs rebuilding, because the first `initEffectProperties` call builds `r` through the helper anyway. `getArea` hands back a copy for the same aliasing reason as the constructor.

Both accessors are `synchronized`, like `isRunning` and `stop`, so a region change cannot interleave with the static switch that also assigns `r`. `doPaintAfter` is not synchronized. It reads `r` once per fill, and swapping a reference is atomic, so a paint sees either the old rectangle or the new one, never a mix.

I deliberately keep `r` inside the `isInit` guard in `initEffectProperties`. Moving it out would also refresh the whole-panel size on every start. That is a separate behaviour change that the task does not ask for. The comment there says later starts keep the old size, and that is now only true until `setArea` rebuilds the rectangle, so I extend the comment to say so. The static switch in `isRunning` already rebuilds `r` from the current panel size, and it keeps doing that, now clipped to the area.

An example: a panel 200 wide and 100 high, with an area at 150,50 of size 100 by 100. Today, with the three-argument constructor, `r` is 0,0,200,100 both during the fade and after the switch. With the new constructor and that area, `buildArea` intersects 0,0,200,100 with 150,50,100,100 and gives 150,50,50,50. Only the lower right corner darkens, and the part of the area hanging off the panel is dropped. With a null area on the same panel, `r` is still 0,0,200,100, the same as today.

A second example covers a change mid-effect. Suppose the effect has reached static mode with the area above, and `setArea(null)` is called. Since `isInit` is true, `r` becomes 0,0,200,100 immediately. The static branch of `doPaintAfter` then fills the whole panel with the fixed `comp` alpha on the next paint. The alpha itself is untouched, because only the geometry changes.

Edge cases: an area with zero or negative size intersects to an empty rectangle and paints nothing, with no exception. A negative origin is clipped at 0,0 by the intersection. The alpha table, `percent`, the frame count and the timing are all unaffected, so the fade takes exactly as long as before. `stop` is not touched, so both the animated and the static teardown behave as they do now.

A test should pin down several things. The existing constructors still fill the full panel: after `initEffectProperties`, paint onto an image and check that a corner pixel is darkened. An effect built with an area leaves pixels outside that area untouched and darkens pixels inside it. An area larger than the panel is clipped without error. `setArea` after `initEffectProperties` changes the painted region on the next `doPaintAfter`. Mutating the rectangle passed in, or the one returned by `getArea`, does not change what is painted.

@@ -31,6 +31,11 @@
 	private Rectangle r;
 	private boolean isInit = false;
 	private int percent;
+	
+	/**
+	 * Optional region to darken, in panel coordinates. Null darkens the whole panel.
+	 */
+	private Rectangle area;
 	
 	/**
 	 * After the animated fade, the effect switches to static mode and keeps drawing one fixed
@@ -54,11 +59,28 @@
 	 * @param color - color of the darken.
 	 */
 	public Darken(long duration, int percent, Color color) {
+		this(duration, percent, color, null);
+	}
+
+	/**
+	 * This effect will slowly 'darken' only a region of the entry
+	 * panel. Works like {@link #Darken(long, int, Color)}, but the
+	 * darkening is limited to the given area, in panel coordinates.
+	 * The area is clipped to the panel bounds; a null area darkens
+	 * the whole panel.
+	 * 
+	 * @param duration - how much will it take to the animation complete a cycle.
+	 * @param percent - from 0 to 100 (percent of the transparency).
+	 * @param color - color of the darken.
+	 * @param area - region of the panel to darken, or null for the whole panel.
+	 */
+	public Darken(long duration, int percent, Color color, Rectangle area) {
 		super(duration);
 		this.color = color;
 		// Stored inverted: percent 30 becomes 70, so the fade ends at the index 70% along the
 		// table and the panel keeps about 30% darkening.
 		this.percent= 100-percent;
+		this.area = (area == null) ? null : new Rectangle(area);
 		this.isStatic = false;
 		this.isStaticRunning = false;
 	}
@@ -80,6 +102,28 @@
 		this(duration, percent, Color.BLACK);
 	}
 	
+	/**
+	 * Changes the region of the panel that is darkened. A null area
+	 * darkens the whole panel. If the effect has already been started,
+	 * the new area is used from the next paint on.
+	 * 
+	 * @param area - region of the panel to darken, or null for the whole panel.
+	 */
+	public synchronized void setArea(Rectangle area) {
+		this.area = (area == null) ? null : new Rectangle(area);
+		if(this.isInit) {
+			this.r = this.buildArea();
+		}
+	}
+	
+	/**
+	 * @return a copy of the region set for darkening, or null if the
+	 * whole panel is darkened.
+	 */
+	public synchronized Rectangle getArea() {
+		return (this.area == null) ? null : new Rectangle(this.area);
+	}
+	
 	
 	/*
 	 * (non-Javadoc)
@@ -90,9 +134,9 @@
 			// About 30 frames per started second: duration 500 gives ceil(0.5)=1, so 60/2 = 30
 			// frames.
 			this.setFrames(((long) (60 * Math.ceil(this.duration / 1000f))) / 2);
-			this.r = new Rectangle(0, 0, this.getEffectPanel().getWidth(), this.getEffectPanel().getHeight());
+			this.r = this.buildArea();
 			// Built once; later starts reuse the table and rectangle, so a panel resized after the
-			// first start keeps the old size here.
+			// first start keeps the old size here until setArea rebuilds the rectangle.
 			this.comps = new Composite[(int) this.getFrames()];
 			for(int i=0; i<comps.length; i++) {
 				// Example with 30 frames: i=0 gives alpha 1.0, i=15 gives 0.5, i=29 gives about
@@ -116,7 +160,7 @@
 			// index is 21 or more. The limit is at least 1, so the last tick leaves index 0 or more.
 			boolean toReturn = (compsIndex >= Math.max(1, (comps.length * this.percent) / 100));
 			if(!toReturn) {
-				this.r = new Rectangle(0, 0, this.getEffectPanel().getWidth(), this.getEffectPanel().getHeight());
+				this.r = this.buildArea();
 				// Same formula as the table, worked out for the final index that becomes the fixed
 				// static alpha.
 				float alpha = (float) Math.cos(Math.PI * compsIndex / this.getFrames());
@@ -181,4 +225,17 @@
 			this.isStaticRunning = false;
 		}
 	}
+	
+	/**
+	 * Builds the rectangle to fill: the whole panel, or the chosen
+	 * area clipped to the panel bounds.
+	 */
+	private Rectangle buildArea() {
+		Rectangle bounds = new Rectangle(0, 0, this.getEffectPanel().getWidth(), this.getEffectPanel().getHeight());
+		if(this.area == null) {
+			return bounds;
+		}
+		// An area outside the panel gives an empty intersection, which fills nothing.
+		return bounds.intersection(this.area);
+	}
 }
